The fade container in the bamboomobileui util package can only fade one edge at a time. If a layout asks for both the top and the bottom edge, that value falls through to a degenerate zero-length gradient, and the result is not a two-edge fade. The direction is also fixed once the view is inflated. Setting it later from code never rebuilds the gradient.

On TV screens, lists in this container should be able to fade at both edges. Screens should also be able to change which edges fade at runtime and see the new fade drawn straight away.

The view reads an integer from the fadeDirection attribute and compares it in a switch against two private constants, TOP = 16 and BOTTOM = 1. onSizeChanged builds exactly one LinearGradient on the TV path and puts it on shaderPaint. The TOP case uses a gradient from transparent at 0 to black at h/6. The BOTTOM case goes from black at h - h/4 to transparent at h. Every other value gets a gradient from (0,0) to (0,0).

dispatchDraw then draws the children into a saved layer. It covers the layer with one rectangle drawn through shaderPaint, whose DST_IN mode scales what is already there by the gradient's alpha.

The two constants are distinct single bits, so the natural combined value is 17. A flags-style attribute would produce 17 for "top|bottom". The switch has no case for 17, so it lands in the default branch.

A gradient whose start and end points coincide is degenerate. The code does not define what it draws: it may be a single flat colour, or nothing. Neither outcome is a fade at both ends. For a container of height 600 with direction 17, there is no fade over rows 0 to 100 or over rows 450 to 600, which is what the two single-edge cases would give.

The second gap is that direction is only consulted inside onSizeChanged. Assigning it later has no effect until the view happens to be resized, and nothing invalidates the view. There is also no public way to set it, because the field is package-private.

I want to treat direction as a bit set: test (direction & TOP) and (direction & BOTTOM) separately and build one gradient per edge. Combining the two gradients into a single shader with ComposeShader looks tempting, because it would keep one paint and one draw. However, hardware-accelerated canvases on older platform versions do not support a ComposeShader made of two shaders of the same type, and both of these are LinearGradients.

I will use two paints instead, each with its own DST_IN xfermode. shaderPaint keeps the bottom gradient, and a new topShaderPaint holds the top one. Two DST_IN draws in a row multiply the layer by both alphas, which is exactly the product I want where the fades overlap on a very short view. Keeping the existing shaderPaint name for the bottom edge also leaves anything in the same package that touches it working.

The gradient construction moves out of onSizeChanged into a private helper that takes a height. The helper sets each paint's shader to the gradient for its edge, or to null when that edge is off. onSizeChanged calls it with the new h on TV screens.

A new public setFadeDirection stores the value, rebuilds with getHeight() and invalidates on TV screens, and getFadeDirection returns the value. TOP and BOTTOM become public so callers can pass them and OR them together. Widening visibility breaks nothing.

onSizeChanged now also calls super on both paths rather than only on the non-TV one. That is probably a no-op at this level, but skipping it was an accident of the if/else shape.

dispatchDraw only takes the offscreen-layer path when the screen is a TV and at least one edge bit is set. A direction with neither bit now draws like a plain FrameLayout instead of paying for a layer and a degenerate mask. Inside the layer it draws the top rectangle if the top bit is set, then the bottom one if the bottom bit is set.

The existing comments about the h/6 and h - h/4 examples stay true and move with their gradients. The comment on the constants, which says any other value gets a zero-length gradient, becomes false and is rewritten to describe the bit semantics.

Now some worked values. With h = 600 and direction 16, the old and new code both fade rows 0 to 100. With direction 1, both fade rows 450 to 600. Direction 1 is also the default that the inflating constructor passes to getInteger and that the field starts with, so the container as used today behaves exactly as before.

With direction 17 the old code draws the degenerate gradient. The new code fades rows 0 to 100 and 450 to 600 and leaves the middle at full alpha. For h = 120 the fades cover 0 to 20 and 90 to 120. At row 10 the alpha is 0.5 from the top gradient times 1 from the clamped bottom gradient, so 0.5.

There are a few edge cases. If setFadeDirection runs before layout, getHeight() is 0 and the helper builds zero-length gradients. That is harmless, because onSizeChanged rebuilds them with the real height before any visible draw. Values that carry other bits alongside 16 or 1 now fade those edges instead of hitting the default branch. That is the intended reading of a bit set.

A test should pin several things. Directions 16 and 1 produce the same masks as before at h = 600. Direction 17 masks both bands and leaves rows 100 to 450 untouched. Direction 0 skips the layer entirely. Calling setFadeDirection after layout changes the drawn mask without a resize. On non-TV screens, dispatchDraw and the new setter never touch the paints.

@@ -27,13 +27,17 @@
  * A FrameLayout that, on TV screens, fades its top or bottom edge to black.
  */
 public class FadeEdgeFrameLayout extends FrameLayout {
+    /** Masks the bottom edge; null shader when the bottom does not fade. */
     Paint shaderPaint = new Paint();
 
+    /** Masks the top edge; null shader when the top does not fade. */
+    Paint topShaderPaint = new Paint();
+
     /**
-     * Compared against the integer read from fadeDirection; any other value gets a zero-length
-     * gradient.
+     * Bits tested in the integer read from fadeDirection. TOP | BOTTOM fades both edges, and a
+     * value with neither bit set fades nothing.
      */
-    private static final int TOP = 16, BOTTOM = 1;
+    public static final int TOP = 16, BOTTOM = 1;
 
     PvpHelper pvpHelper = null;
 
@@ -42,14 +46,17 @@
     public FadeEdgeFrameLayout(Context context) {
         super(context);
         // DST_IN keeps the already drawn children scaled by the paint's alpha, so the gradient's
-        // transparent end hides content and its black end keeps it.
+        // transparent end hides content and its black end keeps it. Drawing both paints multiplies
+        // their alphas where the two fades overlap.
         shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        topShaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         pvpHelper = PvpHelper_.getInstance_(context);
     }
 
     public FadeEdgeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        topShaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         pvpHelper = PvpHelper_.getInstance_(context);
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -60,30 +67,49 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pvpHelper.isTvScreen())
+            updateShaders(h);
+    }
+
+    /**
+     * Sets which edges fade, as TOP and BOTTOM bits, and redraws with the new fade.
+     */
+    public void setFadeDirection(int direction) {
+        this.direction = direction;
         if (pvpHelper.isTvScreen()) {
-            LinearGradient shader;
-            switch (direction) {
-                case TOP:
-                    // Alpha rises from 0 at the top to full at h/6; for h = 600 the top 100 pixels
-                    // fade in.
-                    shader = new LinearGradient(0, 0, 0, h/6, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
-                    break;
-                case BOTTOM:
-                    // Full alpha until h - h/4, then falling to 0 at the bottom; for h = 600 the
-                    // fade covers rows 450 to 600.
-                    shader = new LinearGradient(0, h-h/4, 0, h, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-                    break;
-                default:
-                    shader = new LinearGradient(0, 0, 0, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
-            }
-            shaderPaint.setShader(shader);
-        } else
-            super.onSizeChanged(w, h, oldw, oldh);
+            updateShaders(getHeight());
+            invalidate();
+        }
+    }
+
+    public int getFadeDirection() {
+        return direction;
+    }
+
+    private boolean fadesTop() {
+        return (direction & TOP) != 0;
+    }
+
+    private boolean fadesBottom() {
+        return (direction & BOTTOM) != 0;
+    }
+
+    private void updateShaders(int h) {
+        // Alpha rises from 0 at the top to full at h/6; for h = 600 the top 100 pixels fade in.
+        topShaderPaint.setShader(fadesTop()
+                ? new LinearGradient(0, 0, 0, h/6, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+                : null);
+        // Full alpha until h - h/4, then falling to 0 at the bottom; for h = 600 the fade covers
+        // rows 450 to 600.
+        shaderPaint.setShader(fadesBottom()
+                ? new LinearGradient(0, h-h/4, 0, h, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+                : null);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (pvpHelper.isTvScreen()) {
+        if (pvpHelper.isTvScreen() && (fadesTop() || fadesBottom())) {
             // The offscreen layer confines the DST_IN mask to this view's children; without it the
             // mask would also erase whatever was drawn beneath the view.
             canvas.saveLayer(null, null, Canvas.MATRIX_SAVE_FLAG |
@@ -92,7 +118,10 @@
                     Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                     Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             super.dispatchDraw(canvas);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), shaderPaint);
+            if (fadesTop())
+                canvas.drawRect(0, 0, getWidth(), getHeight(), topShaderPaint);
+            if (fadesBottom())
+                canvas.drawRect(0, 0, getWidth(), getHeight(), shaderPaint);
 
             canvas.restore();
         } else
